The animations on the weather page do not follow what is on screen. The sunrise curve replays its sweep every time its row is bound, so scrolling away and back can run it again although nothing changed. A request to start the turbines is lost if the current-conditions row is not bound yet, is not passed on to a later view of that row, and keeps running once the row has scrolled off. Turbines should turn only while wanted and on screen, and the sweep should play once per newly computed sunrise, when its row appears.

Two rows here carry animations, and both are driven from the wrong moment. The turbines in row 0 start only when startTurbines is called, and the sunrise sweep starts from onBindViewHolder. Neither matches what matters to someone looking at the page, which is whether the row is on screen. Binding is about data: a RecyclerView may bind a row shortly before it appears, may keep a bound row after it has left, and may bind a second holder for the same position while the first one is still fading out.

I take the sunrise row first. The binding code calls setDrawn(false) and immediately asks whether isDrawn() is false, so the condition always holds. The comment above it says the animation is shown once, but it runs on every bind. The flag also belongs to the curve view, so even without the reset it would not describe the data: a new holder would play the sweep again, and a reused one would not play it for new times.

A concrete value shows it. With sunriseSunsetPercentage at 0.4, each bind today builds an animator towards 40 and runs it for 600 ms. If the row is recycled and bound again with the same times, the same 600 ms sweep runs again. What I want is the 600 ms sweep the first time the row appears after setSunrise has computed that 0.4, and after that a bind that places the curve at 40 at once. A value such as 1.2 lies outside the day range and marks the curve as night, now and afterwards, with no animator.

The turbines have the opposite fault: the request is acted on once and then forgotten. startTurbines does nothing when topHolder is null, so a call made before the first bind has no effect later. When row 0 is refreshed through notifyItemChanged, the default item animator normally supplies a different holder. Binding then points topHolder at the new one, nothing in that case starts it, and stopTurbines can no longer reach the old one. I still have to check whether setData on the top holder starts anything by itself.

The adapter already receives the right events from RecyclerView, namely onViewAttachedToWindow and onViewDetachedFromWindow for each row. I build on those rather than on onViewRecycled, because a row that scrolls off can sit in the view cache for a while without being recycled, and its turbines would turn unseen all that time. A scroll listener computing visible positions would be another way, but it would repeat what the layout manager already reports.

For the turbines I keep the page's last request in a boolean and let topHolder mean the holder that is attached, not the one bound most recently. startTurbines records true and starts the attached row if there is one; stopTurbines records false and stops it. Attaching row 0 starts it only when the request stands, and detaching always stops it. The weather fragment calls both methods without arguments, and their signatures stay as they are.

The order of events during a change animation needs care. The new holder for row 0 is attached while the old one is still fading, and the old one is detached afterwards. If detaching simply cleared topHolder, the adapter would lose the holder that is really on screen. So the detached holder is stopped through its own reference, and the field is cleared only when it still points to that same holder. The sunrise row gets the same identity check.

For the sweep I use a pending flag owned by the adapter, since newness is a property of the computed times and not of a view. setSunrise raises it only inside the branch that has a location. With a null location the row is still notified and rebinds with the earlier values, but it no longer replays a sweep, which fits because nothing was computed. The fragment passes its location there, so an ordinary refresh plays the sweep once more.

Binding the sunrise row then has three outcomes. With nothing pending, the curve is put straight to its final state. With a sweep pending on a holder that is not attached, the progress waits for the attach callback. With a sweep pending on the holder already attached, it plays at once. That last case exists because an item animator that reuses the holder for a change puts the same view back without a new attach event, and without it a refresh would leave the curve at its old value.

To place the curve without a sweep I would rather not call a setter I have not checked. The present code reaches the value through ObjectAnimator and the property name percentage, so I build the same animator and call end() on it. That assigns the end value immediately, even when the animator was never started. The day and night range and the length of up to 1500 ms stay as they are, so the sweep itself looks the same as before.

Leaving the screen in the middle of a sweep raises the question of cancel() or end(). With cancel() the curve would stay partway, say at 25 of 40, and a cached row can come back without being bound, so it would show the wrong progress until some later bind. With end() it is left at 40. I guard the call with isRunning(), because end() on a finished animator applies its end value again, and that could push an outdated percentage onto a curve that has since moved on.

Only one sweep is tracked at a time. Any new display of the progress finishes a running sweep first, which covers a refresh arriving while the old holder is still moving. I keep the order of setDrawn(false), the times, then setDrawn(true), because the curve probably reads that flag when it draws and I have not confirmed how. The check between them goes, since it could never be false.

There is one limit. When the whole RecyclerView leaves the window, its rows do not necessarily get their own detach callback. The page's own stopTurbines call has to cover that case, as it does now, and it still works because topHolder keeps pointing at the attached row. stopAnimation may also now be called on a holder that was never started. That could already happen through stopTurbines after a first bind, so it is probably harmless, but I should confirm it.

Tests should pin the sequences. Calling startTurbines before any row exists and then attaching row 0 must start it once; detaching must stop it, and attaching again must start it again, unless stopTurbines came in between. Attaching a second top holder before detaching the first must leave the second one under control. For the curve, 0.4 should sweep on the first attach after setSunrise and then sit at 40 on a rebind, a detach in the middle of the sweep should leave 40, and 1.2 should give night.

@@ -3,8 +3,9 @@
  * the hourly forecast with its line chart, rows 2 to 6 the daily forecast, and row 7 the sunrise
  * and sunset curve. The setters store data in fields and notify only the rows that show it, and
  * onBindViewHolder reads those fields back when each row is bound. Which daily row is expanded is
- * kept in two position fields that outside listeners set. The attached RecyclerView and the last
- * bound top holder are kept so that collapsing and the turbine animation can reach them.
+ * kept in two position fields that outside listeners set. The attached RecyclerView is kept for
+ * collapsing. The turbine and sunrise animations follow the rows on screen: the holders of rows 0
+ * and 7 are kept while their views are attached, and the animations end when they are detached.
  */
 package tr.com.beldelin.meteoroloji.view.adapter;
 
@@ -87,10 +88,27 @@
 
     private LayoutInflater inflater; //to inflate the layout items
     /**
-     * Holder of row 0 from its most recent bind; null until that row is first bound, which is why
-     * the turbine methods check it.
+     * Holder of row 0 while its view is attached; null whenever that row is off screen, which is
+     * why the turbine methods check it.
      */
     private WeatherTopViewHolder topHolder = null;
+    /**
+     * Last request made through startTurbines or stopTurbines; applied to row 0 each time it comes
+     * on screen.
+     */
+    private boolean turbinesRequested = false;
+    /**
+     * Holder of the sunrise row while its view is attached; null whenever that row is off screen.
+     */
+    private SunriseSunsetViewHolder sunriseHolder = null;
+    /**
+     * True from the moment new sunrise data is computed until its sweep has been shown once.
+     */
+    private boolean sunriseSweepPending = false;
+    /**
+     * The sweep started most recently, kept so that it can be finished early.
+     */
+    private ObjectAnimator sunriseAnimator = null;
     private boolean isUpToDate = true;
     private Context context;
     private WindowManager windowManager;
@@ -159,6 +177,8 @@
             // The percentage is derived from the times just computed, so the two calls must stay
             // in this order.
             sunriseSunsetPercentage = DateTimeUtil.getSunriseSunsetPercentage(context, sunriseSunsetTime);
+            // Only newly computed values earn a sweep; it plays once the row is on screen.
+            sunriseSweepPending = true;
         }
         // TOTAL_COMPONENT_COUNT - 1 is 7, the sunrise curve row.
         notifyItemChanged(TOTAL_COMPONENT_COUNT - 1);
@@ -261,11 +281,9 @@
 
             case CURRENT_CONDITION_VIEW: {
 
-                // Remembered so that startTurbines and stopTurbines act on the row currently on
-                // screen.
-                topHolder = ((WeatherTopViewHolder) holder);
-
-                topHolder.setData(context, location, currentPrediction, lastUpdateTime, isUpToDate);
+                // Only the data is set here; the turbines are started when the row is attached,
+                // because a bound row is not necessarily on screen.
+                ((WeatherTopViewHolder) holder).setData(context, location, currentPrediction, lastUpdateTime, isUpToDate);
 
                 break;
             }
@@ -344,32 +362,7 @@
 
             case SUNRISE_CURVE:
 
-                SunriseSunsetViewHolder sunriseSunsetViewHolder = (SunriseSunsetViewHolder)holder;
-
-                // Clearing the flag first means the block below runs on every bind of this row.
-                sunriseSunsetViewHolder.getSunriseSunsetCurve().setDrawn(false);
-
-                //show animation once if it is not drawn
-                if(!sunriseSunsetViewHolder.getSunriseSunsetCurve().isDrawn()) {
-
-                    sunriseSunsetViewHolder.setSunriseSunsetTime(sunriseSunsetTime);
-
-
-                    sunriseSunsetViewHolder.getSunriseSunsetCurve().setDrawn(true);
-
-                    // For example, a percentage of 0.4 animates the curve's percentage property to
-                    // 40 over 600 ms; a value below 0 or above 1 marks the curve as night with no
-                    // animation.
-                    if (sunriseSunsetPercentage >= 0 && sunriseSunsetPercentage <= 1) {
-                        sunriseSunsetViewHolder.getSunriseSunsetCurve().setIsNight(false);
-                        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(sunriseSunsetViewHolder.getSunriseSunsetCurve(), "percentage", (int) (sunriseSunsetPercentage * 100));
-                        // Duration grows with elapsed daylight, up to 1500 ms at a value of 1.
-                        progressAnimator.setDuration((long) (sunriseSunsetPercentage * 1500)); //1.5 sec (max) * sunrise sunset percentage
-                        progressAnimator.start();
-                    } else {
-                        sunriseSunsetViewHolder.getSunriseSunsetCurve().setIsNight(true);
-                    }
-                }
+                bindSunriseCurve((SunriseSunsetViewHolder) holder);
 
                 break;
         }
@@ -449,6 +442,95 @@
 
 
     /***********************************************
+     * Row animations, tied to the rows on screen
+     ***********************************************/
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof WeatherTopViewHolder) {
+            topHolder = (WeatherTopViewHolder) holder;
+            if (turbinesRequested)
+                topHolder.startAnimation();
+        } else if (holder instanceof SunriseSunsetViewHolder) {
+            sunriseHolder = (SunriseSunsetViewHolder) holder;
+            if (sunriseSweepPending)
+                showSunriseProgress(sunriseHolder, true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // When a row is refreshed, its new holder can be attached before the old one is detached,
+        // so a field is cleared only if it still refers to the holder that is leaving.
+        if (holder instanceof WeatherTopViewHolder) {
+            ((WeatherTopViewHolder) holder).stopAnimation();
+            if (holder == topHolder)
+                topHolder = null;
+        } else if (holder instanceof SunriseSunsetViewHolder && holder == sunriseHolder) {
+            finishSunriseSweep();
+            sunriseHolder = null;
+        }
+    }
+
+    /**
+     * Sets the times of the sunrise row. A pending sweep waits until the row is attached, unless
+     * this holder already is.
+     */
+    private void bindSunriseCurve(SunriseSunsetViewHolder sunriseSunsetViewHolder) {
+        sunriseSunsetViewHolder.getSunriseSunsetCurve().setDrawn(false);
+        sunriseSunsetViewHolder.setSunriseSunsetTime(sunriseSunsetTime);
+        sunriseSunsetViewHolder.getSunriseSunsetCurve().setDrawn(true);
+
+        if (!sunriseSweepPending)
+            showSunriseProgress(sunriseSunsetViewHolder, false);
+        else if (sunriseSunsetViewHolder == sunriseHolder)
+            showSunriseProgress(sunriseSunsetViewHolder, true);
+    }
+
+    /**
+     * Shows the progress of the day on the curve, either with the sweep or directly at its final
+     * value. For example, 0.4 sweeps to 40 over 600 ms; a value below 0 or above 1 marks the curve
+     * as night with no animation.
+     */
+    private void showSunriseProgress(SunriseSunsetViewHolder sunriseSunsetViewHolder, boolean sweep) {
+        finishSunriseSweep();
+
+        if (sweep)
+            sunriseSweepPending = false;
+
+        if (sunriseSunsetPercentage >= 0 && sunriseSunsetPercentage <= 1) {
+            sunriseSunsetViewHolder.getSunriseSunsetCurve().setIsNight(false);
+            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(sunriseSunsetViewHolder.getSunriseSunsetCurve(), "percentage", (int) (sunriseSunsetPercentage * 100));
+            if (sweep) {
+                progressAnimator.setDuration((long) (sunriseSunsetPercentage * 1500)); //1.5 sec (max) * sunrise sunset percentage
+                progressAnimator.start();
+                sunriseAnimator = progressAnimator;
+            } else {
+                // Ending an animator that was never started assigns its end value at once.
+                progressAnimator.end();
+            }
+        } else {
+            sunriseSunsetViewHolder.getSunriseSunsetCurve().setIsNight(true);
+        }
+    }
+
+    /**
+     * Takes a running sweep to its end value, so that a row coming back without a new bind does not
+     * show a half-finished curve. A finished sweep is left alone, as ending it again would reapply
+     * its old value.
+     */
+    private void finishSunriseSweep() {
+        if (sunriseAnimator != null && sunriseAnimator.isRunning())
+            sunriseAnimator.end();
+        sunriseAnimator = null;
+    }
+
+
+    /***********************************************
      * Setters on listeners
      ***********************************************/
 
@@ -479,13 +561,15 @@
      ***********************************************/
 
     public void startTurbines() {
-        // Does nothing until row 0 has been bound at least once.
+        // The request is remembered, so a row 0 that is off screen now starts when it appears.
+        turbinesRequested = true;
         if(topHolder != null)
             topHolder.startAnimation();
     }
 
     public void stopTurbines(){
-        // Likewise safe to call before row 0 exists; it simply returns.
+        // Also withdraws the request, so row 0 stays still when it next comes on screen.
+        turbinesRequested = false;
         if(topHolder != null) {
             topHolder.stopAnimation();
         }
